A screen that opens the PGC editor gets nothing back when the user leaves it. Opening it is fire and forget, so the caller cannot tell which PGC was being edited, or whether the user dropped unsaved edits or simply pressed back with none pending. Callers should be able to open the editor for a result and learn, when the user backs out, the PGC's id and whether edits were thrown away, with an easy way to read both. Existing ways of opening the editor, and the leave confirmation, must behave as they do today.

The editor can only be opened in one way at the moment. The launch method builds an Intent, packs the PGC's values into a Bundle under the route_data extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. The launchWithInfo method does no more than unpack a PGCInfo and hand it to launch. Neither asks Android for a result, so the opening screen is resumed later with no information about what happened in between.

The closing side is just as silent. When the fragment reports unsaved changes, the Leave button calls finish and nothing else. When it reports none, onBackPressed goes straight to the superclass. In these lines no result is set on either path, although this is the one spot that knows exactly whether the user is abandoning edits. The knowledge exists for a moment in the hasUnsavedChanges branch and is then lost.

I know that two private channel screens open the editor through launchWithInfo, and one of them passes an empty string for onlyManager and an isOwner flag for the last argument. Those calls have to keep compiling and keep starting the editor without expecting anything back. So I leave both existing signatures alone and offer a separate entry point, launchWithInfoForResult, which a screen adopts when it wants the answer.

That entry point takes an Activity rather than a Context, because only an Activity can receive onActivityResult. The type also settles the task flag: the flag is added today only for contexts that are not activities, so a for-result start never needs it. That matters, because Android does not deliver a useful result from an activity started in a new task; it reports a cancel straight away. Accepting a Context and testing its type would only leave a path where the request quietly fails.

I do not want two copies of the code that fills the Bundle. There are eight keys, and a copy that missed one would make the editor open with a wrong value on one route only. So the packing moves into a private buildIntent, which returns the finished Intent, and launch keeps the flag check and the start call. The new entry point uses the same helper and then calls startActivityForResult. Both routes therefore fill route_data identically.

One detail of launch needs care. It passes the same Bundle a second time, as the options argument of startActivity. That looks unnecessary, since the Bundle holds only the editor's values, but changing it is not part of this work. I read the Bundle back from the Intent with getBundleExtra and pass it on, so the existing route hands Android the same object as before. The for-result route has no reason to repeat the habit and uses the two-argument startActivityForResult.

The String parameter onlyManager is accepted by launch but never put in the Bundle; what the editor receives for that setting is onlyManagerValue. I leave the String out of the new method and out of buildIntent, because asking a new caller for a value that goes nowhere would be misleading. The Boolean stays boxed all the way to putBoolean, so a null there still throws when it is unboxed, exactly as it does now on the existing route.

For the result itself I keep RESULT_CANCELED as the code and attach an Intent. Backing out saves nothing, with or without pending edits, so cancelled is the honest code, and Android still delivers the data along with it. A custom code for discarded edits would work too, but then a caller would have to learn a new number, and the id would need an extra anyway. A boolean extra next to the id keeps the whole answer in one place. The id reuses the PGC_EDIT key, and only the discarded flag needs a new one.

The extras' keys are private, and I prefer to keep them so. Two small static readers, getResultPcid and isResultDiscarded, take the Intent that onActivityResult receives. Both accept null, because a null Intent is a normal outcome here: it is what arrives when the editor closes by any route that sets no result. In that case the id reads as null and the flag as false, which lets a caller separate a reported back-out from any other closing.

That other closing is probably what happens after a successful save, where the fragment most likely finishes the activity itself. I do not claim to report saves, and the comments should not suggest it. A caller that gets no id should treat the PGC as possibly changed and reload it. It still has to be checked that the fragment does not set a result of its own and then stay open, since a later back press would replace that result. With every start here being a plain startActivity, I think that is unlikely.

Order matters on both paths. Android takes the result at the moment finish runs, so the result must be set before finish in the Leave handler and before super.onBackPressed in the other branch. I put the call in a small private method, setCloseResult, whose only argument is whether edits were discarded. It can run whichever way the editor was opened: with no screen waiting for a result, setResult has no visible effect, so no check on the launch route is needed.

Take a PGC with id p42 opened from a channel screen. The user alters the title, presses back and taps Leave. Under the present lines the editor finishes and the channel screen learns nothing. Opened for a result, the channel screen receives its request code, RESULT_CANCELED and an Intent from which getResultPcid returns p42 and isResultDiscarded returns true. It can then tell that what it shows for p42 was not altered by the edits just dropped.

Now the same PGC, but the user presses back without touching anything. Today the superclass closes the screen and again nothing comes back. With the new route the Intent carries p42 and false. If the user has edits and chooses to stay in the dialog, the Leave handler never runs, so no result is prepared and the editor carries on. A null PGCInfo starts nothing in the new method, which also means no result ever arrives; I state that in the comment, because a caller waiting for one might otherwise be surprised.

Tests should pin down both back paths: Leave yields the id with the flag true, and back without edits yields the id with the flag false, each with RESULT_CANCELED. The readers deserve a check with a null Intent. For the existing route, a test should confirm that launch from an application context still carries FLAG_ACTIVITY_NEW_TASK, that an Activity context does not, and that route_data holds the same eight entries whichever way the editor is opened.

@@ -2,7 +2,8 @@
  * Hosts EditPgcFragment to edit a PGC's title, description, avatar and settings. launch packs the
  * values into a bundle, initBundle copies them into fields, and initView passes those fields to a
  * newly added fragment. On back, the fragment is asked about unsaved changes, and if there are any
- * the user must confirm before the screen closes.
+ * the user must confirm before the screen closes. Leaving by back also sets an activity result with
+ * the PGC's id and whether edits were discarded, for callers that used launchWithInfoForResult.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -40,6 +41,7 @@
     private static final String URL_REQUEST = "pgc_url_reqOpen";
     private static final String MANAGER_VALUE = "pgc_onlu_manger";
     private static final String CLEAN_TYPE = "pgc_clean_edit";
+    private static final String DISCARDED_EDIT = "pgc_edit_discarded";
 
     /**
      * 启动PGC编辑界面
@@ -52,9 +54,21 @@
     public static void launch(Context context, String pcid, String title, String describe, String faceUrl,
             boolean isIndexEdit, String onlyManager, boolean joinRequestOpen, int cleanType,
             Boolean onlyManagerValue) {
-        // The values travel as a Bundle under the "route_data" extra. FLAG_ACTIVITY_NEW_TASK is
-        // added when the context is not an Activity, because Android requires it to start an
-        // activity from such a context.
+        // FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because Android
+        // requires it to start an activity from such a context.
+        Intent intent = buildIntent(context, pcid, title, describe, faceUrl, isIndexEdit, joinRequestOpen,
+                cleanType, onlyManagerValue);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, intent.getBundleExtra("route_data"));
+    }
+
+    private static Intent buildIntent(Context context, String pcid, String title, String describe,
+            String faceUrl, boolean isIndexEdit, boolean joinRequestOpen, int cleanType,
+            Boolean onlyManagerValue) {
+        // The values travel as a Bundle under the "route_data" extra, whichever way the screen is
+        // started.
         Intent intent = new Intent(context, PGCInfoEditActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_EDIT, title);
@@ -66,10 +80,7 @@
         bundle.putBoolean(MANAGER_VALUE, onlyManagerValue);
         bundle.putInt(CLEAN_TYPE, cleanType);
         intent.putExtra("route_data", bundle);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent, bundle);
+        return intent;
     }
 
     /**
@@ -87,6 +98,45 @@
         launch(context, pgcInfo.getPcid(), pgcInfo.getName(), pgcInfo.getDescribe(), pgcInfo.getFaceUrl(),
                 pgcInfo.getIsPrivate(), onlyManager, pgcInfo.getJoinRequestOpen() == 1, pgcInfo.getClean_type(),
                 onlyManagerValue);
+    }
+
+    /**
+     * 启动PGC编辑界面，用户返回离开时通过onActivityResult通知调用方
+     *
+     * @param activity 接收结果的界面
+     * @param requestCode 请求码，不能为负数
+     * @param pgcInfo PGC的信息
+     */
+    public static void launchWithInfoForResult(Activity activity, int requestCode, PGCInfo pgcInfo,
+            Boolean onlyManagerValue) {
+        // A null info starts nothing, so no result arrives either. The values are chosen as in
+        // launchWithInfo.
+        if (pgcInfo == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, pgcInfo.getPcid(), pgcInfo.getName(), pgcInfo.getDescribe(),
+                pgcInfo.getFaceUrl(), pgcInfo.getIsPrivate(), pgcInfo.getJoinRequestOpen() == 1,
+                pgcInfo.getClean_type(), onlyManagerValue);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取返回结果中的PGC的id
+     *
+     * @param data onActivityResult收到的数据，可以为null
+     * @return PGC的id；如果界面不是通过返回关闭的，则为null
+     */
+    public static String getResultPcid(Intent data) {
+        return data == null ? null : data.getStringExtra(PGC_EDIT);
+    }
+
+    /**
+     * 用户离开时是否放弃了未保存的修改
+     *
+     * @param data onActivityResult收到的数据，可以为null
+     */
+    public static boolean isResultDiscarded(Intent data) {
+        return data != null && data.getBooleanExtra(DISCARDED_EDIT, false);
     }
 
     @Override
@@ -115,11 +165,20 @@
         editFragment.setEditArgs(pcid, title, describe, faceUrl, isIndexEdit, joinRequestOpen, cleanType, onlyManager);
     }
 
+    private void setCloseResult(boolean discarded) {
+        // Must run before the activity finishes, which is when Android picks the result up. The
+        // code is RESULT_CANCELED because backing out saves nothing.
+        Intent data = new Intent();
+        data.putExtra(PGC_EDIT, pcid);
+        data.putExtra(DISCARDED_EDIT, discarded);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void onBackPressed() {
         // With unsaved edits, a dialog that cannot be cancelled by back or an outside tap offers
         // two buttons: Cancel only dismisses it, and Leave finishes without saving. Without edits,
-        // back works as usual.
+        // back works as usual. Both ways out set the result first.
         if (editFragment.hasUnsavedChanges()) {
             ConfirmDialog leaveDialog = new ConfirmDialog.Builder(this)
                     .setMessage(getText(R.string.popup_edit_leave_des).toString())
@@ -131,6 +190,7 @@
                     }).setRightButton(R.string.string_leave_btn, new DialogClickListener() {
                         @Override
                         public void onClick(Dialog dialog) {
+                            setCloseResult(true);
                             PGCInfoEditActivity.this.finish();
                         }
                     }).build();
@@ -138,6 +198,7 @@
             leaveDialog.setCancelable(false);
             leaveDialog.show();
         } else {
+            setCloseResult(false);
             super.onBackPressed();
         }
     }
